Loading the saved invite message does not reliably bring the screen in line with what the server holds. If the saved record has no attachment, any attachment preview or file name already on the screen stays, with its preview and delete buttons still enabled. The code meant to reset this can never run. If the server sends JSON null for the message or the file, the box shows the literal text "null", and an attachment image is requested for a file called "null". After loading, the message box and the attachment area should match the saved record exactly.

In onPostExecute the task parses the reply and digs into "resultset" twice. It takes element 0 for rescode and resmsg, and the first entry of element 1's "datalist" as the invite data. If that object has any keys, it copies "message" into fragment.inviteMessage and the message box. Then it looks at "file1". When file1 is non-empty, it builds fragment.attachmentFileName from serverUrl, "/upfiles/" and the file name, copies that into imageUrl, and starts LoadAttachmentImageTask if imageUrl is non-empty. Otherwise it clears the file name, the preview bitmap and the two attachment buttons.

That else branch is dead. imageUrl always starts with serverUrl followed by "/upfiles/", so it can never equal "". The one case where the reset matters is when file1 itself is empty, and that case falls through the outer if and does nothing. A saved message without an attachment therefore leaves whatever attachment state the fragment already had. That might be a picture the user added earlier, with preview and delete still enabled, and fragment.attachmentFileName still pointing at it.

The second weakness is how the fields are read. JSONObject.getString on a JSON null does not throw. It turns the null into the string "null". A record whose message column is empty in the database, and which the server writes as null, shows "null" in the message box. A null file1 passes the empty-string test, so the code builds serverUrl plus "/upfiles/null" and starts loading an image that does not exist.

I want the invite data to decide the screen on its own terms. I'll add a small private helper, readField. It calls get on the key and returns "" when the value is JSONObject.NULL, and otherwise returns getString as before. Using get instead of isNull matters here. isNull is also true for a missing key, and that would quietly turn a malformed reply into an empty message. With get, a missing "message" or "file1" still throws JSONException, which is still caught and printed and leaves the attachment area unchanged. Both "message" and "file1" go through this helper.

The file1 handling becomes one simple branch. If the read file name is non-empty, set fragment.attachmentFileName and hand that same string to LoadAttachmentImageTask. If it is empty, reset the attachment area. The imageUrl local and its impossible test go away. The reset moves into a private clearAttachment method with exactly the four statements the dead branch held, so it stays together as the one definition of "no attachment". I prefer this to keeping the nested check and just adding an outer else. Two copies of the reset, one of them unreachable, is exactly how the bug arose.

While I am in the parsing code I'll fetch "resultset" once into a local JSONArray and take elements 0 and 1 from it. This is the same path as before, just not walked twice. rescode and resmsg are still read as now and still not acted on, because I don't want to guess which codes mean failure. Reading them keeps the current rule that a reply without them is rejected. The header comment gains a sentence saying null fields count as empty and an empty file clears the attachment area.

Two examples. Take a datalist entry of {"message":"Hello","file1":""}. Today the box shows "Hello" and the attachment area is left as it was. After the change the box shows "Hello", attachmentFileName becomes "", the preview bitmap is cleared, and both buttons are disabled. Take {"message":null,"file1":null}. Today the box shows "null", attachmentFileName becomes serverUrl + "/upfiles/null", and an image task starts for it. After the change the box is empty and the attachment area is cleared, and no image task starts. A record such as {"message":"Hi","file1":"a.jpg"} behaves exactly as before.

One edge case is a reply that arrives after the user has already attached a file by hand. Loading a saved message with no file will now clear that attachment. The message box is already overwritten in the same way, though, and loading the saved message is meant to replace the draft, so this is consistent. An empty datalist object is still skipped by the length() check and changes nothing. The only call site simply constructs the task and executes it, and it needs no change.

A test should feed onPostExecute replies and check the fragment afterwards. Cases to cover are an empty file1 with a previously set attachment, which should end cleared with the buttons disabled. A null message and a null file1 should give an empty box and no task. A normal file1 should give the expected attachmentFileName. A reply missing "file1" entirely should still leave the attachment area untouched.

@@ -2,7 +2,8 @@
  * Fetches the saved invite message with an empty POST and, on the main thread, fills the message
  * box and starts loading the attachment preview. The expected reply is an array whose first object
  * has "resultset": element 0 holds rescode and resmsg, and element 1 holds "datalist", whose first
- * entry has "message" and "file1".
+ * entry has "message" and "file1". A JSON null in either field counts as empty, and an empty
+ * "file1" puts the attachment area back to its empty state.
  */
 package co.fentelin;
 
@@ -36,35 +37,26 @@
             // Any missing key or index throws JSONException, which is printed and leaves the
             // screen unchanged.
             JSONArray ja = new JSONArray(str);
-            JSONObject jo = ja.getJSONObject(0).getJSONArray("resultset").getJSONObject(0);
+            JSONArray resultset = ja.getJSONObject(0).getJSONArray("resultset");
+            JSONObject jo = resultset.getJSONObject(0);
             String rescode = jo.getString("rescode");
             String resmsg = jo.getString("resmsg");
             JSONObject inviteMessageData =
-                    ja.getJSONObject(0).getJSONArray("resultset").getJSONObject(1)
-                            .getJSONArray("datalist").getJSONObject(0);
+                    resultset.getJSONObject(1).getJSONArray("datalist").getJSONObject(0);
 
             // length() counts keys, so an empty datalist object skips the update.
             if (inviteMessageData.length() > 0) {
-                fragment.inviteMessage = inviteMessageData.getString("message");
+                fragment.inviteMessage = readField(inviteMessageData, "message");
                 fragment.messageInput.setText(fragment.inviteMessage);
 
-                if (!inviteMessageData.getString("file1").equals("")) {
-                    fragment.attachmentFileName =
-                            fragment.serverUrl + "/upfiles/"
-                                    + inviteMessageData.getString("file1");
-                    String imageUrl = fragment.attachmentFileName;
+                String file1 = readField(inviteMessageData, "file1");
 
-                    if (!imageUrl.equals("")) {
-                        new LoadAttachmentImageTask(fragment, imageUrl).execute(null,
-                                null, null);
-                    } else {
-                        fragment.attachmentFileName = "";
-                        fragment.attachmentPreview.setImageBitmap(null);
-                        fragment.rootView.findViewById(R.id.btn_attchfile_preview).setEnabled(
-                                false);
-                        fragment.rootView.findViewById(R.id.btn_attchfile_delete).setEnabled(
-                                false);
-                    }
+                if (!file1.equals("")) {
+                    fragment.attachmentFileName = fragment.serverUrl + "/upfiles/" + file1;
+                    new LoadAttachmentImageTask(fragment, fragment.attachmentFileName).execute(
+                            null, null, null);
+                } else {
+                    clearAttachment();
                 }
             }
 
@@ -72,4 +64,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a field as a string, treating a JSON null as empty instead of the text "null". A
+    // missing key still throws JSONException, as getString does.
+    private static String readField(JSONObject data, String name) throws JSONException {
+        if (data.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(name);
+    }
+
+    // Puts the attachment area back to its empty state when the saved message has no file.
+    private void clearAttachment() {
+        fragment.attachmentFileName = "";
+        fragment.attachmentPreview.setImageBitmap(null);
+        fragment.rootView.findViewById(R.id.btn_attchfile_preview).setEnabled(false);
+        fragment.rootView.findViewById(R.id.btn_attchfile_delete).setEnabled(false);
+    }
 }
